When ads fail to load, nothing records why. The interstitial, banner and native load callbacks clear the cache and drop the error. A failed ad-unit fetch usually logs only "Fetch Error: null", because network errors often carry no message. Separately, the banner and native preloads still request ads before any ad unit id has been fetched, even though the interstitial preload already skips that case. Load and fetch failures should report a usable reason, such as the ad error code and message or the HTTP status. Banner and native preloads should make no request while no id is stored.

The fetch's error callback logs "Fetch Error: " plus error.getMessage(). A Volley error from a server answer, or from a timeout, typically has no message, so the log reads "Fetch Error: null". That says nothing about whether the server answered or what it answered. The error object holds more than the message, though. When the server replied, its networkResponse field is set and carries the status code. When it did not reply, the error's class at least names the kind of failure.

For the fetch, I will build a reason string. If networkResponse is present, the reason is "HTTP " plus the status code, with the message appended when there is one. Otherwise it is the message, falling back to the error's simple class name when the message is null. The log keeps its "Fetch Error: " prefix, so anyone searching for it still finds it. Nothing else in the fetch path changes, and the parse catch stays as it is.

For example, a 404 from the server whose error has no message now logs "Fetch Error: HTTP 404" instead of "Fetch Error: null". A timeout with no response and no message logs "Fetch Error: TimeoutError". An error that already has a message and no response logs the same text as before.

The three preload callbacks have the same gap. In the interstitial's onAdFailedToLoad, the banner listener's onAdFailedToLoad and the native listener's onAdFailedToLoad, the only action is to null the AdCache field. The LoadAdError passed in is never read. Its code and message are exactly what is needed to tell a no-fill from a bad unit id or a network problem. Each of the three will log "<kind> load failed (<code>): <message>" under AdsTag just before the cache is cleared. Clearing stays in place, so the fallback-to-navigation behaviour and the existing comments remain true.

The second weakness lies in how preloads decide whether to run. preloadInterstitialAd reads its id and returns when it is empty, with a comment explaining that nothing has been fetched yet. preloadBannerAd and preloadNativeAd have no such check. The banner puts getPref(banner1, context) straight into setAdUnitId, and the native passes getPref(native1, context) into the AdLoader.Builder. Before the first successful fetch, getPref returns an empty string, so each call launches a request that cannot name a real ad unit. Once failures are logged, that path would also fill the log with noise. That would happen on every setBanner or setNativeAd call made while the cache is empty, and AdHelper calls preloadNativeAd too.

I will give both methods the same guard the interstitial already uses: read the id once into a local, return when it is empty, and use the local for the unit id. The interstitial guard could have logged instead of returning silently. I keep the new guards silent to match it, because an empty id before the first fetch is an expected state, not an error. In preloadBannerAd, the guard goes after MobileAds.initialize, so SDK initialisation still happens on every call exactly as now. Only the AdView creation and load are skipped.

One edge case follows from the guard. If a banner is already cached and the stored id is somehow empty, the old code would attempt a load, fail and clear the cached banner. Now the cached banner is left alone. The same holds for the native ad. That seems the better outcome: a loaded ad is still usable, and clearing it for an id we know is unusable gains nothing. Callers that pass a stored id see no difference. For instance, setBanner after setPref("old", banner1, ...) still builds the AdView with "old" as its unit id. AdHelper also reads the banner id through getPref for its own fallback, and that is untouched.

A test should store no banner or native id and call setBanner and setNativeAd. It should pin that AdCache.bannerAdView and AdCache.nativeAd stay null and that no AdView ends up in the container. With an id stored, the existing banner placement case should still pass. For the fetch, a test should answer the request with a 404 and an empty body and check the logged line for "HTTP 404" instead of "null". If the test setup can trigger load-failure callbacks, a second check should confirm the cache fields are still cleared after the new logging.

@@ -100,7 +100,18 @@
                         Log.e(Admob.AdsTag, "Parse Error: " + e.getMessage());
                     }
                 },
-                error -> Log.e(Admob.AdsTag, "Fetch Error: " + error.getMessage())
+                error -> {
+                    // Volley errors often carry no message, so the HTTP status or the error type
+                    // is reported instead of a bare null.
+                    String reason = error.getMessage();
+                    if (error.networkResponse != null) {
+                        reason = "HTTP " + error.networkResponse.statusCode
+                                + (reason != null ? " " + reason : "");
+                    } else if (reason == null) {
+                        reason = error.getClass().getSimpleName();
+                    }
+                    Log.e(Admob.AdsTag, "Fetch Error: " + reason);
+                }
         );
 
         queue.add(stringRequest);
@@ -127,6 +138,8 @@
                     public void onAdFailedToLoad(LoadAdError adError) {
                         // A failed load also clears any ad cached earlier, so callers fall back to
                         // navigating without an ad.
+                        Log.e(Admob.AdsTag, "Interstitial load failed (" + adError.getCode()
+                                + "): " + adError.getMessage());
                         AdCache.interstitialAd = null;
                     }
                 });
@@ -140,9 +153,16 @@
         // standard BANNER size, while the fallback in AdHelper uses LARGE_BANNER.
         MobileAds.initialize(context, initializationStatus -> {});
 
+        String bannerID = getPref(banner1, context);
+        // As with the interstitial, an empty id means nothing has been fetched yet, so no load is
+        // attempted and whatever banner is cached stays as it is.
+        if (bannerID.isEmpty()) {
+            return;
+        }
+
         final AdView mAdView = new AdView(context);
         mAdView.setAdSize(AdSize.BANNER);
-        mAdView.setAdUnitId(getPref(banner1, context));
+        mAdView.setAdUnitId(bannerID);
         mAdView.loadAd(new AdRequest.Builder().build());
 
         mAdView.setAdListener(new AdListener() {
@@ -155,6 +175,8 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                Log.e(Admob.AdsTag, "Banner load failed (" + adError.getCode() + "): "
+                        + adError.getMessage());
                 AdCache.bannerAdView = null;
             }
         });
@@ -164,7 +186,13 @@
      * Preload Native Ad
      */
     public static void preloadNativeAd(Activity context) {
-        AdLoader.Builder builder = new AdLoader.Builder(context, getPref(native1, context));
+        String nativeID = getPref(native1, context);
+        // An empty id means nothing has been fetched yet, so no load is attempted.
+        if (nativeID.isEmpty()) {
+            return;
+        }
+
+        AdLoader.Builder builder = new AdLoader.Builder(context, nativeID);
         builder.forNativeAd(nativeAd -> {
                     // The ad it replaces is released first.
                     if (AdCache.nativeAd != null) AdCache.nativeAd.destroy();
@@ -175,6 +203,8 @@
                     public void onAdFailedToLoad(LoadAdError adError) {
                         // On failure the cached reference is cleared, so setNativeAd and
                         // AdHelper.showNative request another load on their next call.
+                        Log.e(Admob.AdsTag, "Native load failed (" + adError.getCode() + "): "
+                                + adError.getMessage());
                         AdCache.nativeAd = null;
                     }
                 })
